The button label callback supports exactly two labels: variant 0 draws one fixed string resource and every other variant draws a second fixed one. The whole text-drawing chain is copied into both branches, and the comments warn that any styling change must be made twice. Adding a third label today means a new case and a third copy. We want a label to be drawable from any string resource while keeping the shared style in one place. The existing primary and secondary labels must render exactly as they do now.

Today `render` switches on `variant`. Both `case 0` and `default` do the same work. Each reads `$changed` as an int, checks the `$this$Button` receiver, and skips to the group end when `($dirty & 81) == 16` and the composer is skipping. Otherwise each loads a string through `M1_2.z0` and passes it to `TextRenderer.Text` with `FontWeight.labelWeight`, size `M1_2.X(16)`, `new TextAlign(3)` and the same trailing flags. The two branches differ only in the id handed to `M1_2.z0`: 2131624193 for variant 0 and 2131624194 for everything else. The comments inside the branches already say so, and they admit that a styling change has to be repeated.

This is a real gap. The class is already a generic "draw this button's label" callback, yet the only way to choose the label is the integer `variant`, and each value needs its own copy of the call chain. A third button such as a retry or cancel label would need a third identical block. The two existing blocks can also drift apart quietly if someone changes the font size or alignment in only one of them.

What is missing is the resource id as data. I plan to add a `labelResId` field and a second constructor that takes it next to `variant`. The existing one-argument constructor delegates to it and picks 2131624193 when `variant == 0` and 2131624194 otherwise. That mapping is exactly what the switch does now, so `primary`, `secondary` and any other `new ButtonLabelLambda(n)` keep their current labels. `render` then has one body and calls `M1_2.z0(labelResId, ...)`. The styling arguments appear once.

I considered keeping the switch and adding a case per new label. That leaves the duplication in place and makes the class grow with every button. It also keeps the "change both branches" hazard that the comments describe. I also considered a static lookup table from variant to id. It still needs an edit inside this class for every new label, and it gains nothing over passing the id directly. Storing the id in a final field set at construction keeps the instance immutable, the same as `variant`. That matters because the instances are probably shared as static singletons across recompositions.

`variant` stays a public final field with the same values. Code elsewhere reads it or constructs with it, and `ComposableCache` builds its two `ComposableLambda` wrappers from `ButtonLabelLambda.primary` and `ButtonLabelLambda.secondary`. Those two fields keep their names and their behaviour. After the change `variant` no longer steers `render`. It only picks the default id in the one-argument constructor. For the two-argument constructor it is kept for symmetry and for any code that inspects it.

The skip logic does not change. The mask 81 and the comparison with 16 stay as they are, as does the order of reading `$dirty` before the null check. With `$changed` equal to 16 and a skipping composer, the new body calls `skipToGroupEnd()` just as both branches do now. With `$changed` equal to 17, bit 0 is set, so `17 & 81` is 17 and not 16, and the label is drawn in both the old and new code. The argument list to `TextRenderer.Text` is copied unchanged, including the `199680, 0, 130518` tail.

Here are concrete cases. `secondary` has variant 1. Today it falls into `default` and loads 2131624194. Under the new code the one-argument constructor maps 1 to 2131624194 and `render` loads the same id. An instance built with variant 5 also falls into `default` today and gets 2131624194. The new constructor gives it 2131624194 too, because anything other than 0 maps to the secondary id. An instance built with the new constructor as (0, some other string id) draws that string, which was impossible before.

Three comments have to follow. The file header says there are two variants that differ only in the id, and it should note that other ids can now be used. The Javadoc over `primary` and `secondary` talks about "the first branch" and "the default branch", which no longer exist, so it should name the resource each one draws. The in-branch comments about keeping two branches in sync go away together with the second branch. One comment in the single body notes that the style is now shared.

A test should check that `primary.labelResId` is 2131624193 and `secondary.labelResId` is 2131624194. It should also check that an arbitrary variant such as 7 maps to 2131624194, and that the two-argument constructor keeps both values as passed. With a fake composer, it should check that `render` with `$changed` 16 and skipping calls only `skipToGroupEnd`. With `$changed` 0, it should check that `z0` is asked for exactly the instance's `labelResId`.

@@ -1,7 +1,7 @@
 /*
  * Two shared render callbacks draw a button label. Each one loads a string by a numeric resource
  * id and then draws it as text with the label font weight, unless the composer reports that it can
- * skip. The two variants differ only in that id.
+ * skip. The two variants differ only in that id; further labels can be built with any other id.
  */
 package app.player.ui;
 
@@ -17,64 +17,50 @@
 
 public final class ButtonLabelLambda implements Function3 {
     /**
-     * Variant 0 takes the first branch; secondary, like any variant other than 0, takes the
-     * default branch.
+     * Variant 0 draws resource 2131624193; secondary, like any variant other than 0 built without
+     * an explicit id, draws resource 2131624194.
      */
     public static final ButtonLabelLambda primary = new ButtonLabelLambda(0);
     public static final ButtonLabelLambda secondary = new ButtonLabelLambda(1);
 
     public final int variant;
+    public final int labelResId;
 
     public ButtonLabelLambda(int variant) {
+        this(variant, variant == 0 ? 2131624193 : 2131624194);
+    }
+
+    /**
+     * Draws the string with the given resource id in the shared label style, so a new button
+     * label needs no branch of its own.
+     */
+    public ButtonLabelLambda(int variant, int labelResId) {
         this.variant = variant;
+        this.labelResId = labelResId;
     }
 
 
     @Override
     public final Object render(Object $this$Button, Object $composer, Object $changed) {
-        switch (variant) {
-            case 0: {
-                int $dirty = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter((BoxScope) $this$Button, "$this$Button");
+        int $dirty = ((Number) $changed).intValue();
+        Intrinsics.checkNotNullParameter((BoxScope) $this$Button, "$this$Button");
 
-                // The mask 81 (binary 1010001) matches 16 only with bit 4 set and bits 0 and 6
-                // clear; only then, and only while the composer is skipping, is drawing skipped.
-                if (($dirty & 81) == 16 && ((Composer)$composer).getSkipping()) {
-                    ((Composer)$composer).skipToGroupEnd();
-                } else {
-                    // This id is the one thing that separates this branch from the default one, so
-                    // changing this label's text means changing this id.
-                    String text = M1_2.z0(2131624193, (Composer) $composer);
-                    FontWeight it = FontWeight.labelWeight;
+        // The mask 81 (binary 1010001) matches 16 only with bit 4 set and bits 0 and 6
+        // clear; only then, and only while the composer is skipping, is drawing skipped.
+        if (($dirty & 81) == 16 && ((Composer)$composer).getSkipping()) {
+            ((Composer)$composer).skipToGroupEnd();
+        } else {
+            // Every label shares this call chain and differs only in labelResId, so a styling
+            // change made here applies to all of them.
+            String text = M1_2.z0(labelResId, (Composer) $composer);
+            FontWeight it = FontWeight.labelWeight;
 
-                    TextRenderer.Text(text,
-                            null, 0L, M1_2.X(16), null, it,
-                            null, 0L, null,
-                            new TextAlign(3), 0L, 0, false, 0, 0,
-                            null, null, (Composer) $composer, 199680, 0, 130518);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int $dirty = ((Number) $changed).intValue();
-                Intrinsics.checkNotNullParameter((BoxScope) $this$Button, "$this$Button");
-
-                if (($dirty & 81) == 16 && ((Composer)$composer).getSkipping()) {
-                    ((Composer)$composer).skipToGroupEnd();
-                } else {
-                    // Same call chain as variant 0 with a different resource id, so any styling
-                    // change must be made in both branches.
-                    String text = M1_2.z0(2131624194, (Composer) $composer);
-                    FontWeight it = FontWeight.labelWeight;
-
-                    TextRenderer.Text(text,
-                            null, 0L, M1_2.X(16), null, it,
-                            null, 0L, null,
-                            new TextAlign(3), 0L, 0, false, 0, 0,
-                            null, null, (Composer) $composer, 199680, 0, 130518);
-                }
-                return Unit.INSTANCE;
-            }
+            TextRenderer.Text(text,
+                    null, 0L, M1_2.X(16), null, it,
+                    null, 0L, null,
+                    new TextAlign(3), 0L, 0, false, 0, 0,
+                    null, null, (Composer) $composer, 199680, 0, 130518);
         }
+        return Unit.INSTANCE;
     }
 }
